The cantina tests check the brawls-won stat in only one place: one cleared brawl raises it to 1. Nothing shows that a second win adds to the tally instead of overwriting it, and nothing shows that a brawl ending without a payout leaves it alone. The stopped-server case checks only that no "+75 ¢" line appears, not that the balance or the stat stayed put. I want the tests to cover how the tally builds up across wins and that it does not move when nothing is paid, so that persisted player stats cannot drift unnoticed.

Today the only check on the brawls-won stat sits at the end of brawlFromTheCommandToTheClearedPayout. After two patrons are knocked out and ten ticks pass, it walks the persisted player NBT by hand: getPersistentData, then Player.PERSISTED_NBT_TAG, then the "starwars_cantina_stats" compound, then getInt("cantina_brawls_won"). It expects 1. That pins the first increment and nothing else. Code that stored 1 on every win, or that set the stat from the current brawl's outcome, would still pass.

The other weak spot is the last block of brawlRules. A patron at x 800 is brawled, server.stop() is called, the patron is knocked out with knockOut(100), ten ticks pass, and the test asserts only assertFalse(said("+75 ¢")). That shows the chat line is missing. It does not show the credits were withheld or the win went unrecorded. A payout path that credited the balance and bumped the stat but skipped the message because the server was stopped would slip through.

So the work is all about the tally and the payout that goes with it. First I want the NBT walk in one place. I'll add a small private static helper, brawlsWon(), next to patron(), and move the existing "lives in the persisted player NBT" comment into it. The first test then asserts assertEquals(1, brawlsWon()). The exact value stays 1, so that check is not loosened, and its "rises to 1" comment remains true.

Next comes a new test where two separate brawls are won one after the other. I follow the spacing the file already uses for patrons that must not share a brawl. brawlRules puts patrons 100 blocks apart, at 500, 600, 700 and 800, and treats each as its own fight. Its opening case, where Dev stands at 400 and the command finds nobody, runs before any of those patrons is hatched, so it shows nothing about the command's reach. I'll hatch with patron(900) and then patron(1000). Each gets "cantina brawl" (asserting the command returns 1), then twenty hits with dev.gameMode.attack, the same count the first test uses to knock a patron out, then ticks(10).

reset zeroes the balance, so the money checks can be exact. After the first win the balance should be 75. After the second it should be 150, and the "+75 ¢ (last one standing in a bar brawl)" line should be said again after I clear the output. For the stat I read a baseline before the first brawl and expect baseline + 1, then baseline + 2. reset restores health and balance but says nothing about persisted NBT. Asserting from a baseline keeps the new test correct whether or not boot(false) wipes the player's persistent data. The first test's exact 1 already covers the fresh state.

Here is how an overwriting bug would look. Suppose the stat handling wrote 1 on every win. Today every check passes, because the single win reads 1. Under the new test, with a baseline of 0, the first win reads 1 and passes, but the second reads 1 where 2 is expected, and the test fails. With a correct increment the readings are 1 and 2 and the balance readings are 75 and 150.

For the stopped-server case I capture the balance and brawlsWon() after the brawl command and before server.stop(), then assert both are unchanged after the ten ticks, keeping the existing "+75 ¢" check. I take the baseline this late on purpose. Earlier in that test, the patron at 500 is knocked out before any ticks run, and the bartender case then runs 1800 ticks. I can't be sure whether some payout or stat change lands during that loop. Any such change has finished well before the 800 section, so a baseline taken right before stop() isolates this one case. The balance at that point is probably 0, since the patron at 600 took the 30 credits, but comparing against a captured value means I don't have to depend on that.

I'm leaving the bartender break-up alone, though it also ends a brawl without a winner. Asserting that the tally stays flat across those 1800 ticks would also pull in whatever happens to the patron knocked out at 500, and I can't state that outcome from the test alone. It would need its own isolated case, which is a separate piece of work.

The file header lists what the checks read: chat and sound lines, Dev's balance and health, and the renderer descriptions. Once the tally is read in three places it belongs in that list, so I'll add it there. The comment above the stopped-server block currently says knocking out the last patron "pays nothing". I'll widen it to say that no win is counted either, so it matches the new assertions.

Every call here already appears in the file in the same form: patron, server.runCommand, dev.gameMode.attack, knockedOut, ticks, said, StarWarsCompat.balance, MinecraftServer.OUTPUT.clear, and the NBT accessors now inside the helper. No new imports are needed, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives cantina NPCs through TestHost: spawn eggs hatch them next to Dev, and the cantina brawl
  * command and attacks start fights. Interactions and ticks move events on. The checks read chat
- * and sound lines from the server output, along with Dev's balance and health and the renderer
- * descriptions. reset restores Dev to full health and a zero balance after clearing output, so a
+ * and sound lines from the server output, along with Dev's balance and health, Dev's brawls-won
+ * tally and the renderer descriptions. reset restores Dev to full health and a zero balance after
+ * clearing output, so a
  * payout can be read straight off the balance. Patrons never die in a brawl; they drop to 1 health
  * and count as knocked out.
  */
@@ -55,6 +56,12 @@
         // patron appears close by.
         dev.moveTo(x + .5, 64, .5, 0, 0);
         return hatch(ModItems.PATRON_SPAWN_EGG.get(), new BlockPos(x + 2, 63, 0));
+    }
+
+    private static int brawlsWon() {
+        // The stat lives in the persisted player NBT, under starwars_cantina_stats.
+        return dev.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG)
+                .getCompound("starwars_cantina_stats").getInt("cantina_brawls_won");
     }
 
     @Test
@@ -75,9 +82,32 @@
         ticks(10);
         assertTrue(said("+75 ¢ (last one standing in a bar brawl)"));
         assertEquals(75, StarWarsCompat.balance(dev));
-        // The stat lives in the persisted player NBT, under starwars_cantina_stats.
-        assertEquals(1, dev.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG)
-                .getCompound("starwars_cantina_stats").getInt("cantina_brawls_won"));
+        assertEquals(1, brawlsWon());
+    }
+
+    @Test
+    void everyClearedBrawlAddsOneToTheTally() {
+        // The tally is read before the first brawl, so the checks hold whatever an earlier win
+        // left in it.
+        int before = brawlsWon();
+        CantinaNpc a = patron(900);
+        assertEquals(1, server.runCommand(dev, "cantina brawl"));
+        for (int i = 0; i < 20; i++) dev.gameMode.attack(a);
+        assertTrue(a.knockedOut());
+        ticks(10);
+        assertEquals(75, StarWarsCompat.balance(dev));
+        assertEquals(before + 1, brawlsWon());
+        // A second brawl a hundred blocks on pays again and adds a win rather than overwriting
+        // the first.
+        MinecraftServer.OUTPUT.clear();
+        CantinaNpc b = patron(1000);
+        assertEquals(1, server.runCommand(dev, "cantina brawl"));
+        for (int i = 0; i < 20; i++) dev.gameMode.attack(b);
+        assertTrue(b.knockedOut());
+        ticks(10);
+        assertTrue(said("+75 ¢ (last one standing in a bar brawl)"));
+        assertEquals(150, StarWarsCompat.balance(dev));
+        assertEquals(before + 2, brawlsWon());
     }
 
     @Test
@@ -187,10 +217,14 @@
 
         CantinaNpc s = patron(800);
         server.runCommand(dev, "cantina brawl");
-        // With the server stopped, knocking out the last patron pays nothing.
+        // With the server stopped, knocking out the last patron pays nothing and counts no win:
+        // the balance and the tally stay where they were before the stop.
+        int balance = StarWarsCompat.balance(dev), won = brawlsWon();
         server.stop();
         s.knockOut(100);
         ticks(10);
         assertFalse(said("+75 ¢"));
+        assertEquals(balance, StarWarsCompat.balance(dev));
+        assertEquals(won, brawlsWon());
     }
 }
